Entry field restrictions on a joined entity are kept as a single comma-separated string, and nothing hands back the individual field names. Every caller has to split the text itself and deal with stray spaces, empty parts and repeats. A way to read the configured names as a clean, ordered list is wanted. The stored string and its metadata property must stay exactly as they are.

Today `includeFieldNames` is a plain `String` with a `@SimplePropertyAttribute` getter and a matching setter. The comment above the getter says outright that nothing splits or checks the value and that it stays null until set. So any code that wants to know which entry fields are allowed has to take the raw string apart itself. A hand-typed value such as " a, b,,a " comes back from `getIncludeFieldNames()` exactly as typed. Each consumer then has to trim it, skip the empty slot between the two commas, and notice that "a" appears twice. Left to every consumer, that work will probably be done slightly differently in each place.

I want a read-only companion to the existing getter that returns the names already parsed. I deliberately leave the field, the annotated getter and the setter alone. The metadata serializer works from the `@SimplePropertyAttribute` getters, and saved designs hold the comma-separated text, so the stored format must not move. For the same reason the new method carries no annotation, and its name has no "get" or "is" prefix. That way neither the metadata layer nor a bean-style serializer would take it for a new property. I considered an overloaded setter that takes a collection, but two setters for one property can confuse introspection, and the task only asks for reading.

The method, `splitIncludeFieldNames()`, returns an empty list when the field is null or only whitespace. Otherwise it splits at commas, trims each part, drops empty parts and keeps only the first occurrence of a name, preserving the configured order. The result is unmodifiable, so callers cannot mistake it for a live view of the field. With " a, b,,a " it gives [a, b]. With null or "" it gives an empty list. With ",,," it also gives an empty list, because `split` drops trailing empty parts and nothing else remains. I keep the method neutral about what an empty list means. Whether "no restriction" means all fields or none is the caller's decision, and this class has never encoded it.

The imports for `ArrayList`, `Collections` and `List` have to be added. The getter's comment has to be corrected, since it would otherwise claim that nothing splits the value. The rewritten comment still states that the value is kept as one string and stays null until set, and it points to the new method.

A test should check that the null, blank and comma-only inputs give an empty list. It should check that spacing and repeats collapse while order is kept, as in " a, b,,a " to [a, b]. It should check that the returned list rejects modification. And it should confirm that `getIncludeFieldNames()` still returns the untouched raw string afterwards.

@@ -8,6 +8,9 @@
 package kd.bos.entity.list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -30,8 +33,8 @@
 	private String includeFieldNames = null;
 
 	/**
-	 * Kept as one comma-separated string; nothing here splits or checks it, and it stays null
-	 * until set.
+	 * Kept as one comma-separated string and stays null until set; splitIncludeFieldNames gives
+	 * the single names.
 	 */
 	@SimplePropertyAttribute
 	public String getIncludeFieldNames() {
@@ -40,6 +43,25 @@
 
 	public void setIncludeFieldNames(String includeFieldNames) {
 		this.includeFieldNames = includeFieldNames;
+	}
+
+	/**
+	 * Splits includeFieldNames at commas into the single field names, trimmed and in their
+	 * configured order, without empty parts or repeats. Returns an empty list when nothing is
+	 * set. This is no metadata property; the stored value stays the comma-separated string.
+	 */
+	public List<String> splitIncludeFieldNames() {
+		if (includeFieldNames == null || includeFieldNames.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>();
+		for (String part : includeFieldNames.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	@SimplePropertyAttribute
